The clean result dialog stays on screen until the user taps it. Nothing ever uses the existing close-on-message handling. The notification cleaner should be able to choose a timeout after which the dialog closes by itself. The dialog should still stay open by default.

The dialog's handler already treats a message with what 1 as a request to close, and onShown clears any such pending message. Nothing ever posts one, though, so the dialog only goes away when the user taps it. The notification cleaner service creates this dialog, sets the result text and shows a campaign on it. It has no way to say "close after a few seconds", even though the handler is ready for exactly that.

I want a per-instance delay in milliseconds, stored next to the other state. onShown should schedule the what 1 message with that delay. onShown already removes pending messages first, so adding the scheduling after that call restarts the countdown on every show. A stale message from an earlier show cannot then cut a new one short. Dismissing early is probably already covered, because onDismissed drops pending what 1 messages, so a timer cannot fire after a manual close. I prefer this to having callers post to the handler themselves. The handler is package-visible and has only a one-line comment, and the show-time reset in onShown would silently cancel anything a caller queued before show.

The default must keep today's behaviour. The field starts at zero, and a zero or negative delay schedules nothing, so the existing caller, which never sets a delay, sees no change. The setter takes effect from the next show and does not reschedule a dialog that is already visible. I state this in its comment rather than guess at showing state. A test should check three things: with a delay of 5000 the dialog closes about 5000 ms after onShown; with 0 no what 1 message is queued after onShown; and a dismiss before the delay leaves no pending message.

For example, today a dialog shown by the cleaner stays up indefinitely, with no message queued. After setting a delay of 5000 and showing, message 1 is posted for 5000 ms later and the handler dismisses the dialog at that point. With the delay left at 0, or set to -1, onShown only clears messages, exactly as now.

@@ -62,6 +62,12 @@
     private Campaign campaign;
 
     /**
+     * Milliseconds after showing before the dialog closes on its own; zero or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissDelay;
+
+    /**
      * Message what 1 closes the dialog; other codes are ignored.
      */
     Handler handler = new Handler() {
@@ -195,6 +201,18 @@
     protected void onShown() {
         super.onShown();
         handler.removeMessages(1);
+        // Restart the countdown on every show so an earlier show cannot cut this one short.
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Takes
+     * effect from the next show; zero or a negative value turns the timeout off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
